The add button on the medicine detail screen looks the same whether the consult's guide list is empty or already holds the maximum five medicines. The doctor only finds out the list is full after tapping. The button should show how many slots are used, and look disabled once the list is full.

Today renderAddPrescriptionBtn has three outcomes. Out of stock gives the disabled "库存不足". In stock and already added gives the disabled "已加入指导单". Anything else gives the enabled "加入指导单". The limit of five is enforced only in onAddPrescriptionBtnClick, through alreadySelected.size() >= 5, and that check turns a tap into the "药品最多只能添加5个" message. So a full list renders an enabled button that refuses to act. The label also never tells the doctor how many medicines this consult already holds. The count sits in MedGuideMedicineRepo, which the click handler already reads with getList(consultId).

I will give the limit a name, MAX_SELECTED_MEDICINES, so the render path and the click check cannot drift apart. The click message keeps its exact text by formatting the constant into it. In the not-added branch of the render, I will read the selected count from the repo. If the count is at or above the limit, the button gets the disabled background and "指导单已满". Otherwise it stays enabled with "加入指导单(n/5)". The stock check and the already-added check keep their priority and their labels, so an out-of-stock medicine still says "库存不足" even when the list is full. I will also update the comment above the render so it describes the new full state and the counter. I considered disabling the view itself, but the click handler is written to explain each refusal with a message, so the button stays clickable as before.

Examples. With two medicines stored for consult 3802 and this one in stock but not added, the button now reads "加入指导单(2/5)" instead of "加入指导单". With five stored, it becomes disabled "指导单已满" instead of an enabled "加入指导单", and tapping still shows "药品最多只能添加5个". After a successful add, both callbacks re-render into "已加入指导单", so the counter matters only before adding.

getList is already dereferenced without a null check in the click handler, so I treat it as non-null here as well. A test should check the label for a repo holding four medicines ("加入指导单(4/5)") and for one holding five ("指导单已满"). Any existing assertion on the plain "加入指导单" text will see the counter suffix.

@@ -157,10 +157,14 @@
                 .into(vProductImgIv);
     }
 
+    /** Most medicines one consult's guide list may hold. */
+    private static final int MAX_SELECTED_MEDICINES = 5;
+
     private void renderAddPrescriptionBtn() {
         // The stock check takes priority: an out-of-stock medicine shows the disabled out-of-stock
         // label even if it is already added. An in-stock, already-added medicine shows a disabled
-        // already-added label; otherwise the button shows the enabled add label.
+        // already-added label; a full list shows a disabled full label; otherwise the button shows
+        // the enabled add label with the used and maximum slot counts.
         if (medGuideMedicine.getStock_num() <= 0) {
             vAddPrescriptionBtn.setBackgroundResource(R.drawable.bg_primary_btn_disable);
             ViewUtils.text(vAddPrescriptionBtn, "库存不足");
@@ -169,8 +173,15 @@
                 vAddPrescriptionBtn.setBackgroundResource(R.drawable.bg_primary_btn_disable);
                 ViewUtils.text(vAddPrescriptionBtn, "已加入指导单");
             } else {
-                vAddPrescriptionBtn.setBackgroundResource(R.drawable.bg_primary_btn_enable);
-                ViewUtils.text(vAddPrescriptionBtn, "加入指导单");
+                int selectedCount = MedGuideMedicineRepo.getInstance().getList(consultId).size();
+                if (selectedCount >= MAX_SELECTED_MEDICINES) {
+                    vAddPrescriptionBtn.setBackgroundResource(R.drawable.bg_primary_btn_disable);
+                    ViewUtils.text(vAddPrescriptionBtn, "指导单已满");
+                } else {
+                    vAddPrescriptionBtn.setBackgroundResource(R.drawable.bg_primary_btn_enable);
+                    ViewUtils.text(vAddPrescriptionBtn,
+                            String.format("加入指导单(%d/%d)", selectedCount, MAX_SELECTED_MEDICINES));
+                }
             }
         }
     }
@@ -193,8 +204,8 @@
         // consult the add is refused; with 4 it goes on.
         List<MedGuideMedicine> alreadySelected = MedGuideMedicineRepo.getInstance().getList(consultId);
         // 药品最多加5个
-        if (alreadySelected.size() >= 5) {
-            showMessage("药品最多只能添加5个");
+        if (alreadySelected.size() >= MAX_SELECTED_MEDICINES) {
+            showMessage(String.format("药品最多只能添加%d个", MAX_SELECTED_MEDICINES));
             return;
         }
 
